The request builder only refuses a completely empty ads SDK name. A name made only of spaces, or one with stray spaces around it such as " sdk" from an untrimmed config value, builds into a request that will not match the real SDK. This happens quietly, and the comment in build already admits the gap. Builder validation should refuse blank and whitespace-padded names, each with its own clear message. The empty-name message should stay as it is. Callers also want a way to ask the builder whether its current name would be accepted, so they don't have to catch an exception.

Today Builder.build makes one check: adsSdkName.length() > 0. If that holds, it constructs the request. Otherwise it throws IllegalStateException with "adsSdkName must be set". The comment right above the check says outright that a name made only of spaces passes. The whole point of the class is to carry an SDK name into a topics call, so a name that is all whitespace, or real text wrapped in whitespace, is a value that cannot refer to anything. Right now it gets through without a word. This is the builder's own job done only halfway, not a general hardening concern.

Take two inputs. With setAdsSdkName("   "), the present build returns a request whose adsSdkName is three spaces. Under the new rules it throws IllegalStateException("adsSdkName must not be blank"). With setAdsSdkName(" sdk"), the present code returns a request named " sdk", leading space included. The new code throws "adsSdkName must not start or end with whitespace". An empty name behaves exactly as before, still failing with "adsSdkName must be set". A clean name like "sdk" still builds. So does a name with an inner space such as "my sdk", because only blank and padded names are targeted, not every whitespace character.

I considered trimming the name silently inside setAdsSdkName. That would change what callers get back from a request without telling them, and it would hide a configuration mistake instead of surfacing it. The builder already reports a bad name by throwing from build, so extending that same path is the consistent choice. I also considered validating in the public two-argument constructor. That clashes with the no-argument constructor, which deliberately yields an empty name, and it would change behaviour for anyone constructing requests directly. The builder is the documented validating entry point, so the rule lives there.

The classification goes into one private static helper on the outer class, which the nested Builder can call directly. It returns null for an acceptable name, or otherwise the message describing what is wrong. The empty case is checked first, which keeps the existing wording for exactly the inputs that failed before. Then it walks forward over leading whitespace. If it reaches the end, the name is blank. If it stopped after at least one character, or the last character is whitespace, the name is padded. Returning a message instead of a boolean means the error text and the rule cannot drift apart, since there is only one place that decides both.

The helper uses Character.isWhitespace. That covers ordinary spaces, tabs and line breaks. It does not treat the non-breaking space as whitespace, so a name padded with that character still passes. I accept this. The aim is to catch the common untrimmed-input mistakes, not to police every Unicode space variant, and widening it later would only mean changing the helper.

For callers that want to check before committing, the Builder gets a small query method that answers whether build would accept the current name. It is just the helper's result compared against null, so it can never disagree with build. This lets form-style code disable a submit path or show a hint without wrapping build in a try block. It does not mutate anything and does not depend on shouldRecordObservation, which has no invalid values.

Build itself becomes: compute the problem, throw IllegalStateException with it if present, otherwise construct the request from the two builder fields. The exception type is unchanged, so any caller catching IllegalStateException keeps working. Only the message differs, and only for the newly refused inputs. The comment over the check currently says blank names pass. That will be false, so it is rewritten to describe the three refused cases. The class header comment says build refuses an empty name, and it is widened the same way.

Nothing else moves. The fields, getters, constructors, equals, hashCode and toString are untouched. The defaults-mask constructor with mask 3 and the no-argument constructor still produce an empty name with recording off, since they never go through the builder. The Builder's starting values stay an empty name with recording on, so a builder that is built without setting a name still fails with the old message.

Tests should pin down the following. An empty name still throws "adsSdkName must be set". A tab-only or space-only name throws the blank message. Both leading-only and trailing-only padding throw the padding message. A single non-whitespace character and a name with an inner space both build successfully and keep their exact text. The query method returns false for each refused case and true for each accepted one. It is also worth one case confirming that shouldRecordObservation set to false still reaches the built request untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an ads SDK name and a flag for whether the topics call should record an
  * observation, with equality, hashing and text all built from those two fields. The Builder starts
- * from an empty name with recording turned on, and build refuses an empty name. The no-argument
- * constructor instead yields an empty name with recording turned off.
+ * from an empty name with recording turned on, and build refuses a name that is empty, blank, or
+ * starts or ends with whitespace. The no-argument constructor instead yields an empty name with
+ * recording turned off.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         return this.shouldRecordObservation;
     }
 
+    // Returns null when the name is acceptable to the Builder, or the reason it is refused
+    private static String adsSdkNameProblem(String adsSdkName) {
+        int length = adsSdkName.length();
+        if (length == 0) {
+            return "adsSdkName must be set";
+        }
+        int start = 0;
+        while (start < length && Character.isWhitespace(adsSdkName.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "adsSdkName must not be blank";
+        }
+        if (start > 0 || Character.isWhitespace(adsSdkName.charAt(length - 1))) {
+            return "adsSdkName must not start or end with whitespace";
+        }
+        return null;
+    }
+
     public static final class Builder {
         public String adsSdkName = "";
         public boolean shouldRecordObservation = true;
@@ -53,12 +73,19 @@
             return this;
         }
 
+        // Tells whether build would accept the name set so far, without throwing
+        public final boolean hasValidAdsSdkName() {
+            return adsSdkNameProblem(this.adsSdkName) == null;
+        }
+
         public final GetTopicsRequest build() {
-            // Only emptiness is checked, so a name made only of spaces still passes.
-            if (this.adsSdkName.length() > 0) {
-                return new GetTopicsRequest(this.adsSdkName, this.shouldRecordObservation);
+            // Empty, blank and whitespace-padded names are all refused, each with its own message;
+            // the empty case keeps its original wording.
+            String problem = adsSdkNameProblem(this.adsSdkName);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
             }
-            throw new IllegalStateException("adsSdkName must be set");
+            return new GetTopicsRequest(this.adsSdkName, this.shouldRecordObservation);
         }
     }
 
